The news detail popup menu relies on bare numbers: items are added with IDs 1 and 2, and the click handler compares against the same literals in another place. Give these IDs readable names, used in both places, so the two sides cannot drift apart. Menu behaviour must stay the same.

Right now openMenu adds "Share" with item ID 1 and "View This Merchant" with item ID 2. The anonymous OnMenuItemClickListener decides what to do by testing mi.getItemId() == 1 and mi.getItemId() == 2. The only thing linking the two places is a comment saying the IDs added there are the ones onMenuItemClick checks. A reader of the listener has to look back up to find out what 1 means. Anyone who reorders or adds an item has to change literals in two spots, and nothing warns them if they miss one.

The usual fix is to name the IDs once as private static final int constants and use those names in both places. I keep them private because they are internal to this fragment, and compile-time constants would also allow a switch later. I only considered turning the if/else-if into a switch. That would re-indent the whole share block for little gain, so I keep the branching as it is and only replace the literals. I place the constants next to openMenu, where the items are built, and change the existing comment so it no longer quotes numbers that could go stale.

In the add calls only the item ID, the second argument, is what the listener compares. The group and order arguments stay 1 and 2. Order still decides the display sequence, and group is not read anywhere in these lines. Their values are untouched, so the menu looks the same.

Behaviour is unchanged. Tapping "Share" yields getItemId() == 1 before, and == MENU_SHARE, which is 1, after, so it still builds the chooser intent from Title, ID and SN. Tapping "View This Merchant" yields 2, matches MENU_VIEW_MERCHANT, and still opens MerchantInfoFragment with the button tag. The listener still returns false for every item. A test should open the menu, select each item, and check that the share chooser or the merchant fragment follows as before.

@@ -100,12 +100,16 @@
 		});
 	}
 	
+	/** Popup menu item IDs, added in openMenu and checked in onMenuItemClick. */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_VIEW_MERCHANT = 2;
+	
 	protected void openMenu()
 	{
-		// The item IDs 1 and 2 added here are the ones onMenuItemClick checks.
+		// Items are added under the named IDs that onMenuItemClick checks.
 		PopUpMenu menu = new PopUpMenu(activity, btnViewMerchant); 
-		menu.getMenu().add(1, 1, 1, "Share").setIcon(R.drawable.share);
-		menu.getMenu().add(2, 2, 2, "View This Merchant").setIcon(R.drawable.view);
+		menu.getMenu().add(1, MENU_SHARE, 1, "Share").setIcon(R.drawable.share);
+		menu.getMenu().add(2, MENU_VIEW_MERCHANT, 2, "View This Merchant").setIcon(R.drawable.view);
 		
 		menu.setShowIcon(true);
 		
@@ -114,7 +118,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem mi) {
 				try {
-					if (mi.getItemId() == 1)
+					if (mi.getItemId() == MENU_SHARE)
 					{
 
 						// A missing key throws JSONException, which is printed, and nothing is
@@ -130,7 +134,7 @@
 						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 						startActivity(Intent.createChooser(sharingIntent, "Share To:"));
 					}
-					else if (mi.getItemId() == 2)
+					else if (mi.getItemId() == MENU_VIEW_MERCHANT)
 					{
 						Fragment f = Fragment.instantiate(getContext(), MerchantInfoFragment.class.getName());
 						((MerchantInfoFragment)f).storeData(btnViewMerchant.getTag().toString());
